The tag adapter takes more code than its job needs. Binding a row looks up three views into snake_case locals and repeats the icon call for the checked and unchecked states. The click handler compares the position with a bare -1, and single selection spells out a true and a false assignment for what is one comparison. Please simplify the row binding and the selection logic so that each rule is stated once. Icons, titles, click callbacks and the resulting check flags must stay exactly as they are, and callers should need no changes.

The work in convert is small: choose an icon from item.check, show item.title, and pass clicks on to itemClickListener. The code around it is larger than that. It first stores ll_summary_click, tv_summary_title and iv_summary_select in locals that are named after their resource ids and used once each, apart from iv_summary_select, which appears in two branches. It then calls setImageResource on the same ImageView in both branches of an if, although only the drawable differs between them.

selectItem has the same shape. For each index it tests checkPosition == i, then assigns true in one branch and false in the other. The flag is simply the result of that test, so the if and else add nothing. A reader still has to check that both branches write to the same entry, and a later change to one branch could easily miss the other.

For the binding I will choose the drawable in an if expression and pass the result to one call. BaseViewHolder already offers setImageResource and setText, which take a view id and do the typed lookup themselves, so the ImageView and TextView locals and their two imports can go. I considered keeping the locals and only renaming them, but that leaves three lookups at the top of the function for values that are each used once. The clickable view still goes through getView, because all I need from it is View.setOnClickListener.

The comment about the icon needs care. It currently says that both branches set the image so that a recycled row shows the right state. With a single call that wording is false, but the reason behind it still matters: the icon must be set on every bind, whatever item.check is. I will keep that reason and reword the sentence around it. For an entry with check true, the present code passes ic_summary_feedback_select to the ImageView, and the new code passes the same drawable through the holder. With check false, both use ic_summary_feedback_unselect.

In the click handler, -1 is the value of RecyclerView.NO_POSITION, which adapterPosition returns when the holder no longer has a position. Using the constant lets the condition explain itself, and the comment only has to say why there is no callback. This needs one androidx import, from the library that the adapter is already built on. The position must still be read inside the lambda, at click time. Reading it during binding would be shorter still, but it could report an outdated index after the list changes.

For selectItem, forEachIndexed with entry.check = index == checkPosition states the rule in one line. Take three entries whose flags are true, false, false, and a checkPosition of 1. The present loop writes false, true, false, and so does the new one. With checkPosition -1 or 3 no index matches, so every entry ends up false in both versions, and an empty list does nothing. I prefer this to clearing every flag and then setting one, because that approach would need its own bounds check for positions outside the list.

Two properties of selectItem must survive. The flags are written on the entry objects in the list that the caller passes, so the caller sees them too, and setNewInstance still receives a copy made with toMutableList after all the flags are set. For that reason I will not build new entries with map, even though it might look tidier. The signatures of convert and selectItem stay the same, so callers have nothing to adapt.

A test of selectItem should pin down the flags for a matching index, for -1 and for an index equal to the list size, and should check that the entries in the caller's own list carry the result. For the binding, it is worth binding one holder first to a checked entry and then to an unchecked one, and confirming that the icon changes back. A click on a holder whose adapterPosition is NO_POSITION should leave the listener uncalled, while a click on a bound row should report its current position.

@@ -7,8 +7,7 @@
 package me.miderex.resmser.sub.content.pop.summary.adapter
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lightmemory.simon.R
@@ -24,23 +23,20 @@
     private var itemClickListener: FKTagItemClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: SummaryFeedbackEntry) {
-        val ll_summary_click = holder.getView<View>(R.id.ll_summary_click)
-        val tv_summary_title = holder.getView<TextView>(R.id.tv_summary_title)
-        val iv_summary_select = holder.getView<ImageView>(R.id.iv_summary_select)
+        // The icon follows item.check and is set on every bind, so a recycled row shows the right
+        // state.
+        val selectIcon = if (item.check) {
+            R.drawable.ic_summary_feedback_select
+        } else {
+            R.drawable.ic_summary_feedback_unselect
+        }
+        holder.setImageResource(R.id.iv_summary_select, selectIcon)
+        holder.setText(R.id.tv_summary_title, item.title)
 
-        // The icon follows item.check, and both branches set it so a recycled row shows the right
-        // state.
-        if (item.check) {
-            iv_summary_select.setImageResource(R.drawable.ic_summary_feedback_select)
-        } else {
-            iv_summary_select.setImageResource(R.drawable.ic_summary_feedback_unselect)
-        }
-        tv_summary_title.text = item.title
-
-        ll_summary_click.setOnClickListener {
+        holder.getView<View>(R.id.ll_summary_click).setOnClickListener {
             val position = holder.adapterPosition
-            // A position of -1 means the row has gone, so no callback is made.
-            if (position != -1) {
+            // The row may already have gone, in which case no callback is made.
+            if (position != RecyclerView.NO_POSITION) {
                 itemClickListener?.onItemClick(position)
             }
         }
@@ -56,12 +52,8 @@
      * outside the list leaves none checked.
      */
     fun selectItem(datas: List<SummaryFeedbackEntry>, checkPosition: Int) {
-        for (i in 0 until datas.size) {
-            if (checkPosition == i) {
-                datas[i].check = true
-            } else {
-                datas[i].check = false
-            }
+        datas.forEachIndexed { index, entry ->
+            entry.check = index == checkPosition
         }
         // The list is copied, but the entries are the same objects, so the caller's list shares
         // the new flags.
